Each HttpResponse outcome writes out its own null check to hash its fields as 0, so the same three-line pattern appears in every subtype. ApplicationError's equals also uses nested ifs with two return-true paths, unlike its siblings. The null-hashes-as-0 rule should live in one place, and ApplicationError's equals should read like the others. Every equals and hashCode result must stay exactly the same.

The three nested outcomes each implement value equality by hand. Success and ConnectionFailure hash their single field by copying it into a local, checking for null, returning its hashCode, and otherwise returning 0. ApplicationError repeats the same null check inline for reportedReason, after multiplying responseCode by 31. The class comment promises that a null field hashes as 0, but that rule is written out three times rather than once. ApplicationError's equals also nests an instanceof check inside the identity check and then compares fields inside a further if. It has two places that return true and a fall-through that returns false. Success and ConnectionFailure express the same check as a single boolean expression.

I want one private static helper on HttpResponse that takes a field and returns its hashCode, or 0 when it is null. Each subtype's hashCode then becomes a single return. The nested classes can call a private static member of the enclosing class directly, so no visibility changes are needed, and the private constructor stays as it is. I considered java.util.Objects.hashCode, which does the same thing. The file's equality code is otherwise built on Intrinsics.areEqual, though, and a local helper keeps the null-as-0 rule the header describes in one named spot without adding an import. For equals, I am not building a shared base implementation. The subtypes compare different field sets, and ResponseParser matches on the concrete classes, so I only flatten ApplicationError's branches. It rejects a non-ApplicationError early, then returns the field comparison directly.

The results must not move. Success and ConnectionFailure return their field's hashCode, or 0 for null, exactly as before. ApplicationError keeps the responseCode * 31 plus reason-hash formula. With 404 and a null reason, the present code computes 12524 + 0 = 12524, and the new line computes 404 * 31 + hashOf(null) = 12524 + 0 = 12524, so the example in the comment still holds. With 500 and the reason "x", both versions give 15500 + "x".hashCode(). The reflexive shortcut in equals stays, so an object still equals itself. A non-ApplicationError argument, including null, still gives false because instanceof rejects it. Two instances with equal codes and reasons that are both null still compare equal through Intrinsics.areEqual.

Nothing outside this class needs to change. ResponseParser only uses the getters and instanceof checks, and none of those are touched. Constructors, field order, getters and toString text are all unchanged, and the helper is private, so no new public surface appears.

A test should pin the hash values so the refactor can be checked. A Success and a ConnectionFailure holding null should hash to 0. Holding a given stream or throwable, they should hash to that object's hashCode. ApplicationError(404, null) should hash to 12524, and ApplicationError(404, "Not Found") should equal its twin but not an ApplicationError(500, "Not Found").

@@ -17,6 +17,14 @@
      * fixed.
      */
     private HttpResponse() {
+    }
+
+    /**
+     * Hash of a single field, with a null field hashing as 0; shared by the subtypes' hashCode
+     * methods.
+     */
+    private static int hashOf(Object field) {
+        return field != null ? field.hashCode() : 0;
     }
 
     public static final class Success extends HttpResponse {
@@ -48,11 +56,7 @@
 
         @Override
         public int hashCode() {
-            BufferedInputStream bufferedInputStream = this.bufferedInputStream;
-            if (bufferedInputStream != null) {
-                return bufferedInputStream.hashCode();
-            }
-            return 0;
+            return hashOf(this.bufferedInputStream);
         }
 
         @Override
@@ -87,11 +91,7 @@
 
         @Override
         public int hashCode() {
-            Throwable reason = this.reason;
-            if (reason != null) {
-                return reason.hashCode();
-            }
-            return 0;
+            return hashOf(this.reason);
         }
 
         @Override
@@ -125,13 +125,11 @@
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
-                if (obj instanceof ApplicationError) {
-                    ApplicationError applicationError = (ApplicationError) obj;
-                    if (this.responseCode == applicationError.responseCode && Intrinsics.areEqual(this.reportedReason, applicationError.reportedReason)) {
-                        return true;
-                    }
+                if (!(obj instanceof ApplicationError)) {
+                    return false;
                 }
-                return false;
+                ApplicationError applicationError = (ApplicationError) obj;
+                return this.responseCode == applicationError.responseCode && Intrinsics.areEqual(this.reportedReason, applicationError.reportedReason);
             }
             return true;
         }
@@ -140,9 +138,7 @@
         public int hashCode() {
             // Combines the fields as code * 31 + reason hash; for example, 404 with a null reason
             // gives 12524.
-            int i = this.responseCode * 31;
-            String reason = this.reportedReason;
-            return i + (reason != null ? reason.hashCode() : 0);
+            return this.responseCode * 31 + hashOf(this.reportedReason);
         }
 
         @Override
